Once a share has resolved the OneLink setting, later changes to the cached GLOBAL_ONE_LINK config are ignored, so links keep the old mode. Each share should follow the config cached at that moment, including falling back to disabled when it disappears or becomes unusable.

isOneLinkEnabled starts by returning oneLinkEnabled whenever that field is non-null, and only after that does it ask getCachedConfigs for GLOBAL_ONE_LINK. The first non-null show value therefore decides the answer for the life of the instance, and false sticks as firmly as true. getShareManager() hands out a ShareLinkHelper, and that instance probably lives much longer than one share. If it turns out to be created per call, the staleness cannot occur there, which still has to be checked.

Take a first entry whose show is false, later replaced by one whose show is true. Today the first call stores false and every later call returns false without looking at the new entry. With the change, the second call sees a string that differs from the remembered one, parses it and returns true. If the entry then vanishes, the present code keeps returning the stored flag, while the new code finds a null string, stores null and returns false. A fresh instance already gives that same answer when there is no config.

The simplest cure would be to drop the field and parse on every call, but that repeats the Gson work for an unchanged string. I prefer to remember the string the flag came from and reuse the flag only while the first cached entry is equal to it. The price is one getCachedConfigs lookup per call, which the unresolved case already pays today. A reset method would be weaker, because whoever refreshes the config would have to remember to call it.

The flag stays nullable, so an entry that fails to parse or has a null show is still parsed again on each call and gives false. The comments on the field and on the early return describe the old rule, so they need to change too. A test should use one instance and pin down false then true, true then false, true then no entry, true then a malformed entry, and an unchanged entry keeping its answer.

@@ -20,23 +20,30 @@
 class ShareLinkHelper {
 
     /**
-     * Null means not yet resolved. It stays null whenever config?.show is null, for example when
-     * there is no cached config or parsing fails, so those cases are read again on every call.
+     * Null means not resolved. It is null whenever config?.show is null, for example when
+     * there is no cached config or parsing fails, so those cases are evaluated again on every call.
      */
     private var oneLinkEnabled: Boolean? = null
+
+    /**
+     * The config string oneLinkEnabled was resolved from. The flag is only valid for this string.
+     */
+    private var resolvedConfigJson: String? = null
 
     /**
      * 判断是否启用 OneLink 模式
      */
     fun isOneLinkEnabled(): Boolean {
-        // Once a non-null flag is stored, including false, the config is never read again for this
-        // instance.
-        oneLinkEnabled?.let { return it }
+        val configs = getGlobalConfigManager().getCachedConfigs(GlobalConfigType.GLOBAL_ONE_LINK)
+        // Only the first cached entry is used.
+        val configJson = configs?.firstOrNull()
+        // A stored flag, including false, is reused only while the cached entry is unchanged.
+        if (configJson == resolvedConfigJson) {
+            oneLinkEnabled?.let { return it }
+        }
 
-        val configs = getGlobalConfigManager().getCachedConfigs(GlobalConfigType.GLOBAL_ONE_LINK)
-        // Only the first cached entry is parsed. A parse exception is logged and treated as no
-        // config.
-        val config = configs?.firstOrNull()?.let { json ->
+        // A parse exception is logged and treated as no config.
+        val config = configJson?.let { json ->
             try {
                 getGson().fromJson<OneLinkShowConfig>(json, object : TypeToken<OneLinkShowConfig>() {}.type)
             } catch (e: Exception) {
@@ -46,6 +53,7 @@
         }
 
         oneLinkEnabled = config?.show
+        resolvedConfigJson = configJson
         // A missing config or a null show gives false here without being cached.
         return config?.show == true
     }
